When a code-list transfer gets a reply with a malformed row, such as a row with fewer fields than the table needs, the import stops at that row. For articles and warehouses, the old table has already been emptied by then, so only part of the list remains. If no row is usable at all, the table ends up empty.

Short rows should be skipped rather than ending the import. The success message should say how many rows were written and how many were skipped. A reply without a single usable row must leave the existing articles or warehouses untouched. The vehicle message should also report how many vehicles were written.

Today zapisiArtikle empties the artikli table with a DELETE before it loops over the rows. Each row is split on ";" with -1 and indexed from mat[0] to mat[8] with no length check. A row with fewer than nine fields throws on the first missing index. The catch then toasts ex.toString() and the finally closes the helper. The comment above the method says this openly: only the rows before the short one remain. zapisiSkladista follows the same scheme with six fields, and its comment says the same thing.

For a field device this is harsh. The row separator is "|", so one stray row ruins the import. That could be a doubled separator producing an empty string between two rows, or a warehouse row that lost a column on the server. The device is left with a truncated list and a Java exception text in a toast. Worse, a reply like "#A#abc" passes the existing emptiness check, because the payload "abc" is not empty. The table is then wiped and nothing is written. The code already treats an empty payload as "keep the old rows". A payload with no usable rows is the same situation in practice, but it gets the opposite treatment.

Users are merged, not replaced, so zapisiKorisnike does no DELETE. It still aborts on the first short row, so later valid users are never inserted or updated. Vehicles come from Gson, not from split rows, so field counting does not apply there. Their success text, "#VOZUspiješan prijenos vozila.", says nothing about how many vehicles arrived. An empty vozila list is indistinguishable from a full one.

The feature I want is tolerant row parsing with a count. Each zapisi loop checks the field count before indexing. A short row increments a skipped counter and continues; every written row increments a written counter. The success toast then becomes the old text followed by the counts. For articles and warehouses, the DELETE only runs if at least one row in the payload has enough fields. Otherwise the old table is kept and a toast says so.

I name the required field counts once, as POLJA_ARTIKL = 9, POLJA_SKLADISTE = 6 and POLJA_KORISNIK = 7, next to the other fields. The check in each loop and the pre-check then cannot disagree. The pre-check is a small helper, brojIspravnihRedova. It splits each row with the same "\\;" pattern and -1 limit the loops use, and counts rows with at least the given number of fields. Because it uses the identical split, a row it counts as valid is exactly a row the loop will write.

The message is built by one helper, porukaPrijenosa. It takes the existing success text and appends " Zapisano: " and the written count. Only when something was skipped does it also append ", preskočeno: " and that count. The common case of a clean reply then reads almost as before, with just the written count added. The helper is pure string work, so the worker thread can also use it for the vehicle result.

I considered wrapping the DELETE and inserts in a database transaction, so that any failure rolls back to the old table. That would be the more complete fix for database errors. However, it needs DatabaseHelper methods that this class does not call today, and I would have to check what that helper offers first. Counting and skipping only needs the lines already here. A database failure on a well-formed row still stops the loop and toasts the exception, with the earlier rows written, as now. The comments must say that rather than promise more.

I also considered validating the whole payload first and refusing it if any row is short. That would protect the table, but one bad row would block every good one, which is the opposite of what a user with a mostly correct list wants. Skipping per row and refusing only when nothing is usable is the middle ground. It matches the existing rule for an empty payload.

Here is a concrete example: "#A#1;A1;Vijak;G1;2.5;385;kom;10;kom|2;A2". Today artikli is emptied and row 1 is written. Row 2 splits into two fields and throws on mat[2]. The toast shows an ArrayIndexOutOfBoundsException and the table holds one article. With the change, the pre-check finds one valid row, so the DELETE runs. Row 1 is written and row 2 is skipped. The toast reads "Artikli su prebačeni! Zapisano: 1, preskočeno: 1", and the table still holds one article, but the user now knows why.

Second example: "#A#abc". Today artikli is emptied and the exception is toasted, leaving zero articles. With the change, brojIspravnihRedova returns 0, so the method returns before creating the DatabaseHelper. The toast reads "Nema ispravnih artikala! Postojeći artikli su zadržani." and the old articles stay. The same holds for warehouses with their own text.

Edge cases need care. String.split drops trailing empty strings, so a reply ending in "|" adds no phantom row. A doubled "||" in the middle yields an empty element, which splits into one field and is skipped and counted. For users, TextUtils.split returns an empty array for an empty string, so mat.length is 0 and the row is skipped rather than throwing. The written counter for users counts updates and inserts alike, since both leave the row current. When every user row is short, nothing changes in the table and the toast shows zero written with the skipped count. That is truthful, and no pre-check is needed because there is no DELETE to protect.

For vehicles, I declare a counter before the try and increment it per ZapisiPodatke. The success return becomes "#VOZ" followed by porukaPrijenosa("Uspiješan prijenos vozila.", zapisano, 0), for example "#VOZUspiješan prijenos vozila. Zapisano: 3". The handler still strips "#VOZ" and toasts the rest, so its branch needs no code change. Its comment quotes the old example text, so I update that quote. The error return and the "#VOZNeispravan format" return stay as they are.

The doc comments of zapisiArtikle, zapisiSkladista and zapisiKorisnike describe aborting on a short row, so each has to be rewritten to describe skipping, counting and, where it applies, keeping the old table. The message prefixes the handler dispatches on ("#A#", "#S#", "#K#", "#VOZ") and the request codes are unchanged, so nothing on the server side is affected. The existing screen tests only check which activity is in front, and they keep working.

A test should pin down several behaviours. A payload mixing nine-field and short article rows writes only the full rows and reports both counts. A payload with no full row leaves a pre-filled artikli table intact. A "||" in the middle counts as one skipped row. The vehicle success text carries the number of vehicles in the list.

@@ -43,6 +43,14 @@
      * message arrives; each load overwrites it, so the handler reads whatever was written last.
      */
     String rez;
+
+    /**
+     * Minimum number of ";" fields a row needs to be written; shorter rows are skipped and
+     * counted instead of stopping the transfer.
+     */
+    private static final int POLJA_ARTIKL = 9;
+    private static final int POLJA_SKLADISTE = 6;
+    private static final int POLJA_KORISNIK = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
                     zapisiSkladista();
                 } else if(rez.startsWith("#VOZ")){
                     // Vehicle results already carry their message after the "#VOZ" tag; removing
-                    // it leaves, for example, "Uspiješan prijenos vozila." for the toast.
+                    // it leaves, for example, "Uspiješan prijenos vozila. Zapisano: 3" for the toast.
                     Toast.makeText(PrijenosCServer.this, rez.replace("#VOZ", ""), Toast.LENGTH_SHORT).show();
                 } else if(rez.startsWith("#OK")){
                     Toast.makeText(PrijenosCServer.this, "Uspješno spajanje!", Toast.LENGTH_SHORT).show();
@@ -181,27 +189,41 @@
      * Replaces the whole artikli table with the reply: rows are separated by "|" and fields by
      * ";", and each row needs at least nine fields in column order. For
      * "#A#1;A1;Vijak;G1;2.5;385;kom;10;kom|2;A2;..." the first row becomes id 1, artikl A1, naziv
-     * Vijak and so on. The DELETE runs before the loop, so a row with too few fields throws, the
-     * exception text is toasted, and only the rows before it remain.
+     * Vijak and so on. A row with fewer than nine fields is skipped and counted, and the toast
+     * reports how many rows were written and skipped. If no row has nine fields the DELETE is not
+     * run and the old table stays. A database failure on a row still stops the loop, toasts the
+     * exception text and leaves the rows written before it.
      */
     private void zapisiArtikle(){
         String rez1=rez.replace("#A#", "");
         // An empty payload leaves the existing table untouched and only shows a toast.
         if (!rez1.isEmpty()) {
+            String[] mat_gl = rez1.split("\\|");
+            // Without a single complete row the old articles are kept rather than wiped.
+            if (brojIspravnihRedova(mat_gl, POLJA_ARTIKL) == 0) {
+                Toast.makeText(this, "Nema ispravnih artikala! Postojeći artikli su zadržani.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             dbHelper.IzvrsiUpitNoRet("DELETE FROM artikli ");
-            String[] mat_gl = rez1.split("\\|");
             String[] mat;
+            int zapisano = 0;
+            int preskoceno = 0;
             try {
                 for (int i = 0; i < mat_gl.length; i++) {
                     // -1 keeps empty fields at the end of the row, such as a missing limit_jmj
                     mat = mat_gl[i].split("\\;", -1);
+                    if (mat.length < POLJA_ARTIKL) {
+                        preskoceno++;
+                        continue;
+                    }
                     dbHelper.ZapisiPodatke("artikli",
                             new String[]{"id", "artikl", "naziv", "grupa", "cijena", "barkod", "jmj",
                                     "limit_kolicina", "limit_jmj"},
                             new String[]{mat[0], mat[1], mat[2], mat[3], mat[4], mat[5], mat[6], mat[7], mat[8]});
-                }
-                Toast.makeText(this, "Artikli su prebačeni!", Toast.LENGTH_SHORT).show();
+                    zapisano++;
+                }
+                Toast.makeText(this, porukaPrijenosa("Artikli su prebačeni!", zapisano, preskoceno), Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
                 Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
             } finally {
@@ -234,24 +256,35 @@
 
     /**
      * Same replace-all scheme as zapisiArtikle for skladista, needing six fields per row; an empty
-     * payload keeps the old rows, and a short row stops the loop with the earlier rows already
-     * written.
+     * payload or one without a single six-field row keeps the old rows, a short row is skipped
+     * and counted, and the toast reports how many rows were written and skipped.
      */
     private void zapisiSkladista(){
         String rez1=rez.replace("#S#", "");
         if (!rez1.isEmpty()) {
+            String[] mat_gl = rez1.split("\\|");
+            if (brojIspravnihRedova(mat_gl, POLJA_SKLADISTE) == 0) {
+                Toast.makeText(this, "Nema ispravnih skladišta! Postojeća skladišta su zadržana.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             dbHelper.IzvrsiUpitNoRet("DELETE FROM skladista ");
-            String[] mat_gl = rez1.split("\\|");
             String[] mat;
+            int zapisano = 0;
+            int preskoceno = 0;
             try {
                 for (int i = 0; i < mat_gl.length; i++) {
                     mat = mat_gl[i].split("\\;", -1);
+                    if (mat.length < POLJA_SKLADISTE) {
+                        preskoceno++;
+                        continue;
+                    }
                     dbHelper.ZapisiPodatke("skladista",
                             new String[]{"skladiste_id", "naziv", "adresa", "mjesto", "oznaka", "vrsta"},
                             new String[]{mat[0], mat[1], mat[2], mat[3], mat[4], mat[5]});
-                }
-                Toast.makeText(this, "Skladišta su prebačena!", Toast.LENGTH_SHORT).show();
+                    zapisano++;
+                }
+                Toast.makeText(this, porukaPrijenosa("Skladišta su prebačena!", zapisano, preskoceno), Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
                 Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
             } finally {
@@ -285,7 +318,8 @@
      * Unlike the other tables, users are merged rather than replaced: each row is looked up by its
      * first field and updated if found, otherwise inserted, so users absent from the reply stay in
      * the table. Rows need seven fields: korisnik, imeprezime, partner, skladiste, lozinka, nivo,
-     * OIB.
+     * OIB; a row with fewer is skipped and counted, and the toast reports how many rows were
+     * written (updated or inserted) and skipped.
      */
     private void zapisiKorisnike(){
         String rez1=rez.replace("#K#", "");
@@ -293,9 +327,15 @@
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             String[] mat;
             String[] mat_gl = rez1.split("\\|");
+            int zapisano = 0;
+            int preskoceno = 0;
             try {
                 for (int i = 0; i < mat_gl.length; i++) {
                     mat = TextUtils.split(mat_gl[i], ";");
+                    if (mat.length < POLJA_KORISNIK) {
+                        preskoceno++;
+                        continue;
+                    }
                     // Single quotes are doubled so a name containing an apostrophe stays inside
                     // the SQL string literal.
                     Cursor cur = dbHelper.VratiPodatkeRaw("SELECT korisnik FROM korisnici WHERE korisnik='"+mat[0].replace("'", "''")+"'");
@@ -315,8 +355,9 @@
                                 new String[]{"korisnik", "imeprezime", "partner", "skladiste","lozinka", "nivo","OIB"},
                                 new String[]{mat[0], mat[1], mat[2], mat[3], mat[4], mat[5], mat[6]});
                     }
-                }
-                Toast.makeText(this, "Korisnici su prebačeni!", Toast.LENGTH_SHORT).show();
+                    zapisano++;
+                }
+                Toast.makeText(this, porukaPrijenosa("Korisnici su prebačeni!", zapisano, preskoceno), Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
                 Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
             } finally {
@@ -380,6 +421,7 @@
         }else{
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             //Deserijaliziraj JSON
+            int zapisano = 0;
             try {
                 Gson gson = new Gson();
                 // The reply is mapped onto SifarniciPrijenos, whose vehicle list supplies the rows
@@ -397,6 +439,7 @@
                     dbHelper.ZapisiPodatke("vozila",
                             new String[]{"sif_vozila", "model", "registarska_oznaka"},
                             new String[]{String.valueOf(vz.GetSifVozilo()), vz.GetModel(), vz.GetRegOznaka()});
+                    zapisano++;
                 }
 
             } catch (Exception e) {
@@ -406,9 +449,33 @@
                 return "#VOZGreška: " + e.getMessage();
             }
             dbHelper.close();
-            return "#VOZUspiješan prijenos vozila.";
+            // The count follows the success text, e.g. "#VOZUspiješan prijenos vozila. Zapisano: 3".
+            return "#VOZ" + porukaPrijenosa("Uspiješan prijenos vozila.", zapisano, 0);
         }
 
+    }
+
+    /**
+     * Success text for a transfer: the given message followed by the number of rows written and,
+     * only when some were skipped, the number of rows skipped for having too few fields. For
+     * ("Artikli su prebačeni!", 2, 1) it gives "Artikli su prebačeni! Zapisano: 2, preskočeno: 1".
+     */
+    private String porukaPrijenosa(String poruka, int zapisano, int preskoceno) {
+        String tekst = poruka + " Zapisano: " + zapisano;
+        if (preskoceno > 0) tekst += ", preskočeno: " + preskoceno;
+        return tekst;
+    }
+
+    /**
+     * Counts the rows that split on ";" (keeping trailing empty fields) into at least brojPolja
+     * fields, the same test the zapisi loops use before writing a row.
+     */
+    private int brojIspravnihRedova(String[] redovi, int brojPolja) {
+        int broj = 0;
+        for (String red : redovi) {
+            if (red.split("\\;", -1).length >= brojPolja) broj++;
+        }
+        return broj;
     }
 
     /**
